The result callback fails in unhelpful ways. Passing a null bundle to the proxy crashes with a bare NullPointerException, even though the receiving side already understands a "no bundle" marker. The proxy ignores whether the target binder handled the call. On the receiving side, a bundle that cannot be read, a stub that is not an l_2, or an l_2 whose field b is unset all surface as generic runtime exceptions that never name the callback. Null results should travel as null. Every other failure should say which call failed and why, so problems across the process boundary can be diagnosed.

The proxy's onResult always writes the int 1 and then calls bundle.writeToParcel. The stub's onTransact, however, treats a zero int as a null bundle and any other value as "contents follow". So the protocol already has a way to express null, but the sending side never uses it. A null argument dies inside the proxy with a NullPointerException from writeToParcel before anything is sent. That is the clearest weakness. The fix is to write 0 for null and 1 plus the contents otherwise. This produces exactly the bytes the stub already expects, so the wire format does not change.

The same proxy also discards the boolean that transact returns. The proxy is built directly around whatever binder it is given: UCRService wraps a raw IBinder in a new RemoteCallbackProxy. If that binder is a local Binder that does not recognise code 1, Binder.transact probably returns false from super.onTransact, and today the call silently does nothing. onResult is already declared to throw RemoteException, so throwing one with a message that names IRemoteCallback.onResult fits the existing contract. Callers already handle that exception type. For a truly remote one-way call, transact returns true once the parcel is queued, so this check cannot catch everything. It only stops the local case from being ignored.

On the receiving side there are three separate failure points in case 1. Bundle.CREATOR.createFromParcel can throw a RuntimeException when the parcel does not hold a well-formed bundle. The cast ((l_2) this) throws ClassCastException for any other subclass of RemoteCallbackStub. The comment above the case even admits this. Finally, .b.a(_arg0) throws NullPointerException if b has not been assigned yet. None of these messages mention the callback, and in a one-way transaction the framework usually just logs whatever escapes onTransact. Those log lines are the only evidence left, so they need to be descriptive.

I considered returning false from onTransact for these cases instead of throwing. Returning false from code 1 would claim the transaction code is unknown, which is a lie, and for a one-way call it is invisible anyway. Catching everything and swallowing it would hide real bugs. Throwing IllegalArgumentException (wrapping the original as the cause) for an unreadable bundle, and IllegalStateException for a wrong stub type or an unset b, keeps them as runtime exceptions as before. They just gain a message and, where useful, a cause. I do not add RemoteException on the stub side, because the receiving code is the one in a bad state, not the transport.

The dispatch becomes an instanceof check, then a local l_2 target, then a null check on target.b, then target.b.a(_arg0). I only compare b against null. I rely on nothing else about it beyond the call the code already makes. The comment over case 1 and the file header both describe the old ClassCastException behaviour and the send path, so both need mending to match.

Take bundle = null as an example. Today the proxy throws NullPointerException at writeToParcel and nothing is sent. Afterwards the parcel holds the descriptor token and the int 0. The stub reads 0, sets _arg0 to null, and calls target.b.a(null), so the l_2 receiver sees a null result rather than the sender crashing. With a non-null bundle, the bytes are identical to today: token, 1, bundle contents.

As a second example, take a stub subclass other than l_2 that receives code 1. Today it fails with "X cannot be cast to f.b.h.l_2". Afterwards it fails with an IllegalStateException naming IRemoteCallback.onResult and the actual class name. l_2 itself, which is how the program implements this stub, still compiles and behaves as before. g_2.startTask still receives a RemoteCallback, and UCRService's writeStrongBinder of the stub is untouched.

Tests should pin down several things. A null bundle round-trips through the proxy and stub as null. A non-null bundle produces the same parcel as before. A proxy over a local Binder that returns false from onTransact raises RemoteException. A garbage parcel after the marker raises IllegalArgumentException carrying the original cause. An l_2 with b unset raises IllegalStateException instead of NullPointerException.

@@ -3,7 +3,9 @@
  * half writes the bundle into a parcel and sends it one-way. The stub half reads the bundle back
  * on the receiving side and hands it to l_2's field b. Both halves use the same descriptor string
  * and transaction code 1, so the order of writes in the proxy must match the order of reads in
- * onTransact.
+ * onTransact. A null bundle travels as a zero marker. A call the target binder reports as
+ * unhandled, a bundle that cannot be read back, a stub that is not an l_2, or an l_2 whose field
+ * b is not set fails with an exception whose message names the call.
  */
 package app.ucr.ipc;
 
@@ -38,11 +40,20 @@
                     // The receiving stub checks this token with enforceInterface and rejects the
                     // call if it does not match.
                     _data.writeInterfaceToken("com.northghost.ucr.IRemoteCallback");
-                    _data.writeInt(1);
-                    bundle.writeToParcel(_data, 0);
+                    // A null bundle is sent as a zero marker, which the stub reads back as null,
+                    // instead of failing here in writeToParcel.
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
-                    // does not wait for the receiver.
-                    this.remote.transact(1, _data, null, 1);
+                    // does not wait for the receiver. A false result means the target binder did
+                    // not recognise the call.
+                    if (!this.remote.transact(1, _data, null, 1)) {
+                        throw new RemoteException("IRemoteCallback.onResult was not handled by the target binder");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -55,18 +66,31 @@
             Bundle _arg0;
             switch (code) {
                 // For code 1 the stub casts itself to l_2 and passes the bundle to that object's
-                // field b, so only l_2 instances can serve this call without a ClassCastException.
+                // field b. Any other subclass, or an l_2 whose b is not set, fails with an
+                // IllegalStateException naming the call.
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     // A zero int marks a null bundle; any other value means the bundle's contents
                     // follow.
                     if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        try {
+                            _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("IRemoteCallback.onResult received a bundle that could not be read", e);
+                        }
                     } else {
                         _arg0 = null;
                     }
 
-                    ((l_2) this).b.a(_arg0);
+                    if (!(this instanceof l_2)) {
+                        throw new IllegalStateException("IRemoteCallback.onResult cannot be dispatched by "
+                                + getClass().getName() + "; only l_2 can receive results");
+                    }
+                    l_2 target = (l_2) this;
+                    if (target.b == null) {
+                        throw new IllegalStateException("IRemoteCallback.onResult arrived before l_2.b was set");
+                    }
+                    target.b.a(_arg0);
                     return true;
                 // Replies with the descriptor, so a caller can ask which interface this binder
                 // implements.
